A bad row in the processed jobs range is hard to trace. A cell that cannot be read makes the whole job list come back as null, an unknown move type ends in a bare NullPointerException, and an unknown move kind is not rejected where it is looked up. Loading should stop with an error that identifies the offending row or job and the bad value, so the workbook can be corrected.

There are three ways a faulty job row gets past the reader today. When a cell cannot be read, readProcessedJobs catches the BizViolation and returns null, which discards both the cause and the position. processMoveRecords then iterates over inRecords, so a null there becomes a NullPointerException that says nothing about the sheet. When the move type is missing from categoryMap, category is null and the next line dereferences it through getNameKey. When the move kind matches no registered workflow, getByKey probably returns null, and nothing at the lookup objects. The null goes on into transferTypeMap.get and the failure, if it comes, comes later and further from the row.

For the unreadable cell I turn the BizViolation into an IllegalStateException that keeps it as the cause. Returning the rows read so far would be worse than null, because a truncated problem looks valid. Skipping the bad row has the same flaw: an optimization over fewer jobs than the sheet holds gives a plausible but wrong answer. To give a position I declare myList ahead of the try block, so the catch can see how many rows are complete. A record joins the list only after all its cells are read, so size plus one is the failing row, counted from 1 within the range and not as a sheet row number. The comment says so.

For the two lookups I check each result right after it is fetched and throw an IllegalArgumentException with the value and the job's gkey. The row position is no longer at hand there, but the gkey is a column of the sheet and easy to search for. I check the kind before the type, so a row with both wrong reports the kind first. I leave the transfer type lookup alone: a workflow without a transfer type may be legitimate, and these lines give no sign that it is an error.

Take a range whose third row has text in the from-bay column. Assuming nextInt signals that with a BizViolation, the present code returns null and the loop fails with no message, while the new code reports "failed to read job row 3" with the original violation attached. Take a job with gkey 17 and move type "ZZ" that is absent from the map. Today that is a NullPointerException at category.getNameKey(); afterwards it reads "unknown move type 'ZZ' for job 17".

Valid rows take the same path and build the same records. Both concrete readers supply only the range through getProcessedJobsRange, so probably nobody depends on the null result, though a quick search for other callers of readProcessedJobs is worthwhile. Tests should pin down the row number and the preserved cause for an unreadable cell in a row after the first, the message for an unknown kind and for an unknown type, and that a clean range still loads every job.

@@ -542,11 +542,13 @@
    * Reads each row as gkey, container ID, one skipped column, move kind, from bay type, bay, cell
    * and tier, the same four for the destination, feasible crane, weighted lateness, time to
    * complete, move type, POW, another skipped column and assigned crane. The column order must
-   * match the sheet. endOfRow then moves on whatever follows. A BizViolation returns null.
+   * match the sheet. endOfRow then moves on whatever follows. A BizViolation becomes an
+   * IllegalStateException naming the failing row, counted from 1 within the range.
    */
   protected Collection<ExcelMoveRecord> readProcessedJobs(CellRangeIterator inRange) {
+    // Declared outside the try so that a failure can tell how many rows were complete before it.
+    final List<ExcelMoveRecord> myList = new LinkedList<>();
     try {
-      final List<ExcelMoveRecord> myList = new LinkedList<>();
       while (inRange.hasNext()) {
         final ExcelMoveRecord myRecord = new ExcelMoveRecord();
         myRecord._gkey = inRange.nextInt();
@@ -573,14 +575,14 @@
       }
       return myList;
     } catch (BizViolation inBizViolation) {
-      return null;
+      throw new IllegalStateException("failed to read job row " + (myList.size() + 1), inBizViolation);
     }
   }
 
   /**
    * Resolves the workflow by move kind, the category by move type through CategoryMap, and the
    * transfer type by workflow. Both waypoints come from bay type plus indexes. An unknown move
-   * type leaves the category null and fails at getNameKey.
+   * kind or move type throws IllegalArgumentException naming the value and the job's gkey.
    */
   protected void processMoveRecords(final Collection<ExcelMoveRecord> inRecords) {
     final Map<String, IAscMoveCategory> categoryMap = getCategoryMap();
@@ -588,7 +590,15 @@
     for (ExcelMoveRecord r : inRecords) {
       try {
         final IMoveWorkflow workflow = _registeredWorkflows.getByKey(r._moveKind);
+        // Rejected here, because a move without a workflow would only fail later, when its steps
+        // are created.
+        if (workflow == null) {
+          throw new IllegalArgumentException("unknown move kind '" + r._moveKind + "' for job " + r._gkey);
+        }
         final IAscMoveCategory category = categoryMap.get(r._moveType);
+        if (category == null) {
+          throw new IllegalArgumentException("unknown move type '" + r._moveType + "' for job " + r._gkey);
+        }
         final ControlAscMoveTypeEnum moveTypeEnum = ControlAscMoveTypeEnum.getEnum(category.getNameKey().toUpperCase());
         final ITransferType transferType = transferTypeMap.get(workflow);
         final IAscBlock startBlock = getBlockByBayType(r._fromBayType);
